The test helper that writes a saved invoice into the database can leave half an invoice behind when it fails. An unsupported payment form, a malformed line, or a write that SQLite refuses stops the call after the header, its pay row and some lines are already stored, and the database handle stays open. A refused insert is not even reported: the rest of the invoice is written against a header that does not exist. Each call should either store a complete invoice or store nothing, and it should fail loudly, so report totals never include leftovers from a failed setup call.

Today `invoice` opens a handle with `db()` and inserts straight away: first the `tabela_order_header` row, then the bare `tabela_order_header_pay` row, then one `tabela_order` row per line. If `closed` is set, it then updates the pay row and the header. `db.close()` runs only on the normal path, just before `return id`. Nothing groups these writes, so every statement is committed as soon as it runs.

That gives two ways for a failing call to damage the shared test database. The first is an exception partway through. The comment on the `kind` array already says that a `payForm` outside 0 to 2 throws ArrayIndexOutOfBoundsException. By that point the header (still `order_koniec_header = 0`), the pay row and every line are stored, and the handle is never closed. The casts `(Integer) line[1]`, `(Integer) line[2]` and `(Double) line[3]` have the same effect in the middle of the loop: a rate written as 23.0 instead of 23 throws ClassCastException after the earlier lines of that invoice are saved. The second way is silent. `db.insert` returns -1 when SQLite refuses a row, and that -1 is then put into `order_pay_header_numer_zamowienia` and into every line's `order_numer_header`. The report tests then sum lines that point at no header and get no error at all.

Here is an example. `invoice(anna, 5, "2024-03-10", 3, "2024-03-10", true, new Object[]{"Kawa", 1, 23, 100.0})` currently leaves an open header 5, an empty pay row and a coffee line of 100.0 net dated 10 March, then throws. A later query over March lines would probably count that coffee. With the change, the same call throws the same ArrayIndexOutOfBoundsException, but the transaction rolls back, so no header, pay row or line for number 5 remains, and the handle is closed.

I wrap the whole write in one transaction. Re-indenting the long body inside a try block would change most of the method for no benefit. Instead, the public `invoice` keeps its exact signature and becomes a short wrapper. It calls `db()`, calls `beginTransaction`, runs a private `writeInvoice(db, …)` that holds the existing body, marks the transaction successful only when that body returns, and in `finally` calls `endTransaction` and `close`. The body loses its own `db.close()` because the wrapper now owns the handle. On the normal path nothing else changes, so `fourInvoices` writes the same rows with the same ids and the totals the report tests check stay as they are.

A rollback only helps if a failure actually throws. So the three inserts in the body switch to `insertOrThrow`, which throws SQLException where `insert` returns -1. That exception is unchecked and comes from the same SQLiteDatabase class, so no import is needed. The two updates in the closed branch get a matching check. If either one changes no row, the call throws IllegalStateException with the invoice number in the message. Otherwise an invoice the test treats as closed would keep an empty pay row or a header with `order_koniec_header = 0`. I test for zero rows rather than for exactly one. A reused rowid could in principle meet a stray pay row, and that should not turn a good call into a failure.

I leave `customer` alone. Its javadoc promises -1 when SQLite refuses the insert, and it writes only one row, so there is nothing partial to roll back. Callers may also rely on that -1.

The edge cases I care about are these. The exception a caller sees stays the same type as before, because the `finally` block does not catch whatever the body threw. An empty `lines` array still produces a header and pay row with zero totals. A draft (`closed` false) still commits its open header and bare pay row, because that path returns normally. The comment on `kind` needs to say that a bad index now also rolls back the invoice. The comment saying that each call opens and closes its own handle moves up to the wrapper, where that now happens.

A test should show that a call with `payForm` 3 throws and leaves `tabela_order_header`, `tabela_order_header_pay` and `tabela_order` with the same row counts as before the call. It should also show that a closed invoice after that failure gets the next header id and sums exactly as the four fixed invoices expect.

@@ -78,8 +78,22 @@
 
     /** Lines are {name, quantity, VAT rate, unit net}; payForm 0 cash, 1 transfer, 2 card; closed false leaves a draft. */
     public static long invoice(long customer, int number, String date, int payForm, String payDate, boolean closed, Object[]... lines) {
-        // Each call opens and closes its own handle.
+        // Each call opens and closes its own handle. Everything the invoice writes happens in one
+        // transaction: if any step throws, the header, its pay row and its lines are rolled back
+        // together, so a failed call leaves no half-written invoice for the next report query.
         SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            long id = writeInvoice(db, customer, number, date, payForm, payDate, closed, lines);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static long writeInvoice(SQLiteDatabase db, long customer, int number, String date, int payForm, String payDate, boolean closed, Object[]... lines) {
         ContentValues h = new ContentValues();
         h.put("order_numer_faktury_header", String.valueOf(number));
         h.put("order_numer_prefix_faktury_header", "FA");
@@ -91,12 +105,14 @@
         // The WZ number is set equal to the invoice number.
         h.put("order_numer_wz", number);
         h.put("order_sprzedaz_customer_db", customer);
-        long id = db.insert("tabela_order_header", null, h);
+        // insertOrThrow raises SQLException where insert would return -1, so the pay row and the
+        // lines never point at a header that was not written.
+        long id = db.insertOrThrow("tabela_order_header", null, h);
         ContentValues p = new ContentValues();
         p.put("order_pay_header_numer_zamowienia", id);
         // The pay row starts with only the header id and is filled by the update below when the
         // invoice is closed.
-        db.insert("tabela_order_header_pay", null, p);
+        db.insertOrThrow("tabela_order_header_pay", null, p);
         double net = 0, vat = 0;
         for (Object[] line : lines) {
             int qty = (Integer) line[1];
@@ -122,7 +138,7 @@
             o.put("order_numer_raportu", 1);
             o.put("order_numer_id_towaru_api", -1);
             o.put("order_data_sprzedazy", date);
-            db.insert("tabela_order", null, o);
+            db.insertOrThrow("tabela_order", null, o);
             net += lineNet;
             // Adds the converted amount that was stored on the line, so the header total matches
             // the sum of its lines.
@@ -133,7 +149,7 @@
             // 24.0, gross 144.0.
             double brutto = net + vat;
             // payForm indexes this array, so only 0, 1 and 2 are valid; any other value throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException and the whole invoice is rolled back.
             String[] kind = {"gotowka", "przelew", "karta"};
             p.put("order_pay_header_kwota_bazowa", String.valueOf(BaseUtils.price_show(brutto)));
             p.put("order_pay_header_kwota_bazowa_netto", String.valueOf(BaseUtils.price_show(net)));
@@ -144,15 +160,18 @@
             p.put("order_pay_header_kwota_pozostalo", payForm == 1 ? String.valueOf(BaseUtils.price_show(brutto)) : "0");
             // p still holds order_pay_header_numer_zamowienia, so the update writes the same id
             // back along with the payment fields.
-            db.update("tabela_order_header_pay", p, "order_pay_header_numer_zamowienia = ?", new String[]{String.valueOf(id)});
+            // An update that touches no row would leave a closed invoice with an empty pay row or
+            // an open header, so it throws and the transaction rolls back.
+            if (db.update("tabela_order_header_pay", p, "order_pay_header_numer_zamowienia = ?", new String[]{String.valueOf(id)}) == 0)
+                throw new IllegalStateException("pay row of invoice " + number + " not updated");
             ContentValues close = new ContentValues();
             close.put("order_koniec_header", 1);
             // The header keeps the unformatted double gross as its text.
             close.put("order_suma_rachunek_header", String.valueOf(brutto));
             close.put("order_id_klient_api_header", 0);
-            db.update("tabela_order_header", close, "_idOrderHeader = ?", new String[]{String.valueOf(id)});
+            if (db.update("tabela_order_header", close, "_idOrderHeader = ?", new String[]{String.valueOf(id)}) == 0)
+                throw new IllegalStateException("header of invoice " + number + " not closed");
         }
-        db.close();
         return id;
     }
 
